In the live-status timeline, a station where the train is running late looks the same as any other row. Only the small status column shows the delay, in the same color as every other value. A user scanning a long route cannot quickly spot where delays begin.

The screen should be able to show delay text in red when the calling screen asks for it. The default stays as it is today, so existing screens do not change. When a recycled row is reused for a station without a delay, it must not keep the red color.

Today getView sets the status column in one of two ways. If the trimmed status contains "Delayed by", it strips that phrase and returns early. For a status of "Delayed by 10 min", statusText shows " 10 min". Any other status, and the empty-list case, falls through to the shared fallback at the end, which sets "-". In both paths the text color is whatever the row_station layout gave the TextView. Nothing in the adapter ever touches the color, so a delayed row looks just like an on-time row.

The feature is a red status text for delayed rows. I want it to be an option rather than always on, because the one existing caller builds the adapter with the four-argument constructor. That screen should look the same until someone chooses to turn the highlight on. I keep the constructor exactly as it is and add a plain boolean field that defaults to false, plus a public setter a caller can use after construction. I considered a fifth constructor argument. It would either break the existing call or need a second constructor overload, and a setter is lighter for a single switch.

The real difficulty is recycling. The adapter reuses rows through the ViewHolder in the view's tag, and the existing comments already say every branch must reset what a previous row may have left. Once I set a red color on one row, a recycled view handed to a non-delayed position would keep showing red unless I undo it. Resetting to a hard-coded color would override whatever the layout or theme picks, so I want the layout's own color back.

So at inflation time, right before view.setTag, I capture statusText.getTextColors() into a new ColorStateList field on ViewHolder. That runs only once per inflated view, before any color change, so it always holds the layout's original colors. It needs an import for android.content.res.ColorStateList. The red itself comes from android.graphics.Color.RED, which is platform API and needs one more import. I avoid adding a new color resource because the resource set belongs to the rest of the app.

In the delayed branch I set Color.RED when the option is on and restore the saved colors when it is off. Restoring matters there too, because a caller could turn the option off at runtime while earlier rows are still red. In the fallback I always restore the saved colors after setting "-". The fallback also serves the empty-list path, so every way out of getView leaves the status color in a known state. The early return and the text handling stay as they are, leading space included, because changing that text is outside this feature.

Here are two examples with the option on. Position 2 has status "Delayed by 10 min" and shows " 10 min" in red. Today it shows " 10 min" in the layout color. Position 3 then reuses that view with status "On Time". It reaches the fallback and shows "-" in the layout color. Without the restore it would show a red "-". With the option off, which is the default, both rows look the same as today. The restore only re-applies the color the layout already set.

The setter only stores the flag. Rows already on screen keep their color until the list redraws them, so a caller that flips the option after attaching the adapter should call notifyDataSetChanged. I say so in the setter's comment.

A test should check that with the default setting, statusText keeps its original color for both a delayed and a non-delayed status. With the option on, a delayed status should turn red. A single convertView reused first for a delayed station and then for an on-time station should end up showing "-" in the original color. A further check should turn the option off on a reused red view and confirm the delayed text goes back to the layout color.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,21 @@
   String note;
   String noteText;
 
+  /**
+   * When true, the status text of a delayed row is drawn in red. Off by default, so rows keep the
+   * layout's text color unless a caller opts in.
+   */
+  boolean highlightDelays;
+
+  /**
+   * Turns red delay highlighting on or off. Rows already on screen keep their color until the list
+   * redraws them, so callers that change it after the adapter is attached should call
+   * notifyDataSetChanged.
+   */
+  public final void setHighlightDelays(boolean highlightDelays) {
+    this.highlightDelays = highlightDelays;
+  }
+
   public TimelineAdapter(Activity activity, ArrayList<HashMap<String, String>> stations, String note, String noteText) {
     this.activity = activity;
     this.stations = stations;
@@ -94,6 +111,9 @@
 
       viewHolder.timeline = view.findViewById(R.id.timeline);
       viewHolder.indicatorImage = view.findViewById(R.id.indicator_image);
+      // Saved before any row changes the color, so recycled views can go back to the layout's own
+      // status color.
+      viewHolder.defaultStatusColors = viewHolder.statusText.getTextColors();
       view.setTag(viewHolder);
     } else {
       viewHolder = (ViewHolder) view.getTag();
@@ -191,12 +211,19 @@
       // skips the "-" fallback.
       if (delay.contains("Delayed by")) {
         viewHolder.statusText.setText(delay.replace("Delayed by", ""));
+        if (highlightDelays) {
+          viewHolder.statusText.setTextColor(Color.RED);
+        } else {
+          viewHolder.statusText.setTextColor(viewHolder.defaultStatusColors);
+        }
         return view;
       }
     }
 
-    // Reached for an empty list, or for any status that does not contain "Delayed by".
+    // Reached for an empty list, or for any status that does not contain "Delayed by". The layout's
+    // status color is restored in case the recycled view showed a highlighted delay.
     viewHolder.statusText.setText("-");
+    viewHolder.statusText.setTextColor(viewHolder.defaultStatusColors);
     return view;
   }
 
@@ -216,6 +243,7 @@
     public TextView departureText;
     public TextView statusText;
     public TextView noteLabel;
+    public ColorStateList defaultStatusColors;
 
     public RoundTimelineView timeline;
     public ImageView indicatorImage;
